When the TvFm list downloads and parses correctly but saving the reply to local storage fails, the whole request is reported as failed. The caller gets the generic failure text instead of the list that was just received. Saving is only a cache for later offline reads and should not decide whether the download succeeded.

A failed save should still be reported and logged. The caller should get success and the parsed list. Replies the server rejects or the parser cannot read must still fail as today, and must still not be saved.

In `doInBackground`, the success branch sets `flag = FLAG_SUCCESS` and assigns the result of `JSONUtil.parseTvFmObject` to `result`. It then calls `FileTool.writeFileSdcardFile(CommonData.TVFM_PATH, jsonStr)` inside the same try block. Every exception in that block lands in the single `catch (Exception e)`, which resets `flag` to `FLAG_FAILED` and `result` to `failedStr`. So if the write throws, the struct already held in `result` is thrown away and the request counts as a failure. The write can probably throw when the storage is unavailable or the path cannot be created.

That is the wrong outcome. The server answered with `result` equal to "1" and the data parsed. The only thing that went wrong is the local copy, which exists so that `parseLocTvFmStruct` can rebuild the list later. The views that start this task with a progress callback would show an error and have no list. The local copy is still written only after a successful parse, so the saving step itself is fine. Only a write error needs to be kept out of the download's result.

Consider the reply {"result":"1","data":{...}} while the write throws. Today the callback sees `FLAG_FAILED` with `failedStr`. After the fix it sees `FLAG_SUCCESS` with the parsed `TvFmStruct`. The write error is passed to `trackError` and logged with `LogUtils.e`. Now take {"result":"0","data":{"message":"x"}}. It gives `FLAG_FAILED` with "x" before and after, because that branch does not change.

A parser failure on a "1" reply also stays as it is. The parse happens first, so an exception there still reaches the outer catch, gives `failedStr`, and nothing is written. I will parse into a local `TvFmStruct` and only then set `flag` and `result`. Setting `flag` to success before parsing gives the same end state, because the catch overrides it. Ordering it after the parse makes it plain that success depends on the parse and not on the write.

I could wrap the one write call in an inline try/catch inside the branch. A small private method that saves the reply and handles its own failure reads better. It keeps the success branch about the download and gives the cache step one clear place for its error handling. Its catch does what the task's outer catch does, `trackError(e)` plus `LogUtils.e(TAG + ...)`, so error reporting is unchanged apart from being kept out of the result. The method catches `Exception` rather than a narrower type. I do not know exactly what `writeFileSdcardFile` declares, and the outer block already treated any exception from it the same way. The method returns nothing, since no caller would act on the outcome. Its log text says that saving failed, so this case can be told apart from a download failure. Being private, it changes nothing that other classes use.

One real consequence has to be written down. If the write fails, the file at `CommonData.TVFM_PATH` keeps whatever an earlier successful save left there. It may also not exist. `parseLocTvFmStruct` can therefore return a list older than the last download. Today the same stale file would remain too, but the failure was at least visible in the task result. I will say this in the `parseLocTvFmStruct` doc comment, so that readers of the cache know it may lag. I will leave `parseLocTvFmStruct` itself alone. Its null and exception behaviour is documented and relied on by the views that read the saved text, and nothing in this fix touches it.

Edge cases: the write may fail after writing part of the file. That is probably possible, depending on how `FileTool` writes. The next `parseLocTvFmStruct` call would then hit a `JSONException` on the truncated text and return null, which its doc already covers. If the write succeeds, behaviour is the same as today in every respect. The stored format is still the raw reply text, so saved files from earlier runs keep parsing.

A test should pin down three things. A "1" reply that parses while the write throws must end with `FLAG_SUCCESS`, a non-null struct in `result`, and the error tracked. A "1" reply whose data the parser rejects must still end with `FLAG_FAILED`, `failedStr`, and no write attempted. A non-"1" reply must still return the server's message and not write.

Beyond the success branch and the new method, the only other changes are comments. The header is updated to say that a failed save does not fail the download. The inline comment next to the save call is extended, and the `parseLocTvFmStruct` doc gains its note about possibly stale data. Constructor signatures, `parseLocTvFmStruct`'s signature and its results stay exactly as the callers use them now.

@@ -1,6 +1,7 @@
 /*
  * Downloads the TvFm list from GET_TV_LIST with an empty wrapped body and parses its data with
- * JSONUtil.parseTvFmObject. A successful reply is also saved as raw text at CommonData.TVFM_PATH.
+ * JSONUtil.parseTvFmObject. A successful reply is also saved as raw text at CommonData.TVFM_PATH;
+ * a failed save is reported and logged but does not turn the downloaded list into a failure.
  * parseLocTvFmStruct turns such saved text back into a TvFmStruct through the same result check
  * and parser. Failures give the server message or failedStr.
  */
@@ -39,12 +40,14 @@
             String jsonStr = NetConUtil.sendPostRequestByJson(ServerPath.GET_TV_LIST+"?"+mk, objParams);
             JSONObject jr = new JSONObject(jsonStr);
             if(jr.getString("result").equals("1")){
+                TvFmStruct tvFmStruct = JSONUtil.parseTvFmObject(jr.getJSONObject("data"));
                 flag = FLAG_SUCCESS;
-                result = JSONUtil.parseTvFmObject(jr.getJSONObject("data"));
+                result = tvFmStruct;
 
                 // The file is written only after parsing succeeds, so a reply the parser rejects
-                // is not saved.
-                FileTool.writeFileSdcardFile(CommonData.TVFM_PATH,jsonStr);
+                // is not saved. A failed write is handled in saveTvFmList and keeps the parsed
+                // list as the result.
+                saveTvFmList(jsonStr);
             } else {
                 flag = FLAG_FAILED;
                 result = jr.getJSONObject("data").getString("message");
@@ -59,8 +62,23 @@
     }
 
     /**
+     * Saves a successful reply at CommonData.TVFM_PATH for later use by parseLocTvFmStruct.
+     * Any failure is tracked and logged here, so it cannot reach the download's own result.
+     */
+    private void saveTvFmList(String jsonStr) {
+        try {
+            FileTool.writeFileSdcardFile(CommonData.TVFM_PATH,jsonStr);
+        } catch (Exception e) {
+            trackError(e);
+            LogUtils.e(TAG + "save tvfm list failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns null when the text is not JSON, when result is absent or not "1", or when data is
      * absent. Only JSONException is caught, so other exceptions reach the caller.
+     * Text read from CommonData.TVFM_PATH may be older than the last download when saving that
+     * download failed.
      */
     public TvFmStruct parseLocTvFmStruct(String jsonStr) {
         TvFmStruct tvFmStruct = null;
